A single ANR can produce a long series of crash reports. While the app stays flagged as not responding, every check that finds a main-thread stack different from the last saved one saves another report. A main thread that is busy rather than blocked can therefore add one at each check, and these reports bury the ones from other ANRs.

Let the app set `AnrDetector.maxReportsPerAnr`, the most reports saved for one ANR. The count should start afresh once a check finds the app no longer flagged. Zero is the default and means no limit, so apps that set nothing keep today's reports.

The only thing that holds back repeated reports today is the comparison of `stackTraceJson` with `lastStack`. It works well when the main thread is blocked in one place, because each check then sees the same frames and saves nothing after the first report. It does little when the main thread is busy, since the frames, which include line numbers where they are known, can differ from one check to the next. `checkForAnr` also keeps no record that two checks belong to the same ANR, so it cannot tell the tenth report of one freeze from the first report of the next.

Take an app that is flagged for three checks in a row with stacks S1, S2 and S3, all different and all passing `p_2.e0`. The present lines save three reports, and `lastStack` ends as S3. With `maxReportsPerAnr` set to 2, the first two checks save S1 and S2 and raise `reportsInAnr` to 2. The third check then leaves the loop body before it reads the stack, so `lastStack` stays at S2. With the default of 0, `isLimitReached` always returns false and the same three reports are saved as today.

The need is a limit per ANR, so I have to define when an ANR ends. The system's own flag is the natural signal: if a check completes without finding an entry that has `NOT_RESPONDING` and this `uid`, the ANR is over. I record that in a local `notResponding` and set `reportsInAnr` back to 0 after the loop when it is still false. A null list skips the loop, so it also counts as recovery, which is right because null means that no process is in an error state.

I considered two other ways. Remembering every stack seen so far, instead of only `lastStack`, would stop repeats but not a busy thread that keeps producing new stacks. A minimum time between reports would slow the series down, but a long freeze would still add reports, and a short second ANR could be lost because it came too soon after the first. A count tied to the flag bounds exactly what needs bounding.

The place of the limit check matters. It must come after `notResponding` is set; otherwise a check that stops at the limit would look like a recovery, and the next check would begin counting again. It comes before the stack is captured, because building the JSON is wasted work once nothing can be saved. The counter goes up next to the assignment of `lastStack`, before `save()`, so both fields treat a report whose saving fails in the same way.

The setting may be written from any thread while the checks run on the detector's executor, so I mark it `@Volatile` and read it once into a local in `isLimitReached`. Without that single read, a change to 0 between the two comparisons could make a check skip a report although no limit applies any more. Negative values behave like zero. `reportsInAnr` stays private and needs no more protection than `lastStack`, which the same checks read and write.

One consequence deserves care. `lastStack` holds the last saved stack, and I do not clear it on recovery. With a limit of 1, if the first ANR saves S1 and a later ANR starts with S1 again, that stack is skipped and the first different one is saved instead. This follows the existing rule of comparing with the last reported stack, and changing that rule would alter the reports of apps that set no limit. `AnrReportUploader` calls `start()` without arguments and `ListItemModel` passes an `ActivityManager` to `checkForAnr`; both signatures stay as they are.

A test should pin down the S1, S2, S3 sequence with limits of 0 and 2. It should also cover a check with a null list between two ANRs, after which a new stack is saved again, and several checks at the limit, which must not restart the count. A list that holds only entries with another `uid` should reset the count too.

@@ -1,7 +1,8 @@
 /*
  * Polls the system for this app's process being flagged as not responding, and saves one crash
  * report for each distinct main-thread stack. start schedules reportQueue every 500 ms on a single
- * thread, and lastStack carries the last saved stack between checks. Any throwable goes to
+ * thread, and lastStack carries the last saved stack between checks. maxReportsPerAnr can limit the
+ * reports saved while the app stays flagged, and reportsInAnr counts them. Any throwable goes to
  * CrashShield, and the check returns early while the class is shielded.
  */
 package diagnostics
@@ -28,6 +29,20 @@
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     @JvmField
     var lastStack = ""
+
+    /**
+     * The most reports saved for one ANR, which lasts until a check finds this app no longer
+     * flagged as not responding. Zero or less means no limit. May be set from any thread.
+     */
+    @JvmField
+    @Volatile
+    var maxReportsPerAnr = 0
+
+    /**
+     * Reports saved for the current ANR; back to zero once the app is no longer flagged.
+     */
+    private var reportsInAnr = 0
+
     @JvmField
     val reportQueue = ListItemModel(2)
 
@@ -46,9 +61,16 @@
         try {
             // An ANR is indicated by this condition
             val conditionAnr = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-            // The list is null when no process is in an error state, and then the loop is skipped.
+            var notResponding = false
+            // The list is null when no process is in an error state, and then the loop is skipped
+            // and notResponding stays false.
             activityManager.processesInErrorState?.forEach { info ->
                 if (info.condition == conditionAnr && info.uid == uid) {
+                    // Set before the limit is checked, so that a check which saves nothing still
+                    // counts as part of the same ANR.
+                    notResponding = true
+                    if (isLimitReached()) return@forEach
+
                     val mainThread = Looper.getMainLooper().thread
                     val stackTrace = mainThread.stackTrace
                     // Frames become a JSON array of strings, so equality with lastStack means the
@@ -62,12 +84,24 @@
                     // and whose thread passes the check
                     if (stackTraceJson != lastStack && p_2.e0(mainThread)) {
                         lastStack = stackTraceJson
+                        reportsInAnr++
                         CrashReport(info.shortMsg, stackTraceJson).save()
                     }
                 }
+            }
+            // The ANR is over, so the next one gets the full number of reports again.
+            if (!notResponding) {
+                reportsInAnr = 0
             }
         } catch (e: Throwable) {
             CrashShield.shieldCrash(AnrDetector::class.java, e)
         }
     }
+
+    /** True when a limit is set and the current ANR has used it up. */
+    private fun isLimitReached(): Boolean {
+        // Read once, because another thread may change the limit during a check.
+        val limit = maxReportsPerAnr
+        return limit > 0 && reportsInAnr >= limit
+    }
 }
